CardBuilder's Style parsing is tested with only one list of widths, "10, 20, 5", and with no attribute string that holds exactly one complete triple. A mistake that only shows with a single width, with repeated widths, or with one lone tag would go unnoticed. The tests should be able to build a style from any widths and should check both of these cases.

The style helper builds a Layout whose Entry has a fixed url, a fixed size "24" and a fixed indices string "10, 20, 5". Only the attributes vary. The single Label that CardBuilder makes from the one LayoutInfo gives up its Style. So every offsets check in the class rests on that one width list. The only one is the {0, 10, 30} assertion in styleOffsetsAndTags. A parser that always read three widths, or that got the running sum wrong when two widths are equal, would still pass. The tag side has a similar gap. One attribute string has two complete triples and another ends in an incomplete triple. Nothing shows that exactly one complete triple gives exactly one tag.

I will let the helper take the widths as a parameter. The current one-argument form stays and delegates with "10, 20, 5", so styleOffsetsAndTags keeps calling it unchanged and none of its checks move or loosen. The comment about widths 10, 20 and 5 giving 0, 10 and 30 moves next to the delegating form, where those numbers now live. The two-argument form gets a general note that each offset is the sum of the widths before it. I prefer this to copying the whole Layout setup into a new test, which would repeat the url, sizes and LayoutInfo wiring and could drift from the helper.

The new test follows the rule in that comment. With indices "7", the only width has nothing before it, so the offsets should be {0}. With "4, 4, 12" the offsets should be 0, then 4, then 4 + 4 = 8. The last width, 12, never adds to any offset, and the repeated 4 checks that the sum carries forward instead of reusing the previous width. Under the present helper neither input can be expressed at all. Only {0, 10, 30} is reachable.

For the tags I use "A V -2", the first triple of the existing string on its own. The existing test already shows that tags[0].value comes out as -2 for that triple inside a longer string. It also shows, through the token To, that first is the first character of a triple's first token. So the lone triple should give a length of 1, first 'A' and value -2. I keep the width list for this case at "7" so the check depends on nothing but the attributes.

One open point is whether the width string is split on ", " or on commas with trimming. "7" has no separator and "4, 4, 12" uses the same ", " form as the existing value, so both inputs should parse either way. The sizes value "24" stays a single entry, as it already is with three widths, so the width count probably does not have to match it.

@@ -96,12 +96,16 @@
     }
 
     private Style style(String attributes) {
+        // Widths 10, 20 and 5 give offsets 0, 10 and 30.
+        return style("10, 20, 5", attributes);
+    }
+
+    private Style style(String indices, String attributes) {
         final Layout layout = new Layout();
         layout.entry = new Entry();
         layout.entry.url = "disc/BDMV/JAR/88888/eng/font.png";
-        // Widths 10, 20 and 5 give offsets 0, 10 and 30: each offset is the sum of the widths
-        // before it.
-        layout.entry.indices = "10, 20, 5";
+        // Each offset is the sum of the widths before it.
+        layout.entry.indices = indices;
         layout.entry.sizes = "24";
         layout.entry.attributes = attributes;
         // One LayoutInfo, so the first icon CardBuilder makes is the Label whose style is read.
@@ -122,4 +126,18 @@
         // first one.
         assertEquals(0, style("A V -2 T").tags.length);
     }
+
+    @Test
+    public void styleOffsetsFollowTheWidthsAndSingleTriple() {
+        // A single width has nothing before it, so its only offset is 0.
+        assertArrayEquals(new int[] {0}, style("7", "A V -2").offsets);
+        // Widths 4, 4 and 12 give 0, 4 and 8: the repeated width is summed and the last width
+        // is never added.
+        assertArrayEquals(new int[] {0, 4, 8}, style("4, 4, 12", "A V -2").offsets);
+        // One complete triple gives exactly one tag with its first character and value.
+        final Style single = style("7", "A V -2");
+        assertEquals(1, single.tags.length);
+        assertEquals('A', single.tags[0].first);
+        assertEquals(-2, single.tags[0].value);
+    }
 }
